A transformed player's werewolf overlay ignores the player's state in ways the normal player body does not. An invisible player still shows as a solid werewolf with glowing eyes, so invisibility gives them away. A spectating werewolf has a full body drawn around it. The overlay never flashes red when the player is hurt or dying, while the player underneath does. The overlay should follow the same rules as the player body: hidden when the viewer cannot see the player, see-through when the viewer can see invisibles, absent for spectators, and tinted on damage.

Today `render` only decides whether a form applies. For the local player it reads BloodlineClientData, and for everyone else it reads the appearance table by UUID. It bails out on HOMINID and then draws two passes. The body pass always uses `RenderType.entityCutoutNoCull`, the scene's packed light, `OverlayTexture.NO_OVERLAY` and opaque white. The eye pass always uses `RenderType.eyes` at full bright. Nothing in that path asks whether the player is invisible, spectating or hurt. The overlay therefore looks the same whether the player under it is hidden, ghosted or flashing red.

Invisibility is the worst of the three. Take a werewolf player who drinks an invisibility potion and stands in front of another player in survival, with no shared team. The parent renderer probably skips the player's own body, since that viewer cannot see them. This layer still draws a fully opaque crinos body with glowing eyes, which defeats the potion. I want the viewer's own answer to decide the outcome. If `player.isInvisibleTo(minecraft.player)` is true, nothing is drawn. If the player is invisible but the viewer can still see them, the overlay is drawn see-through. That happens when the viewer is spectating, or is on the same team with friendly invisibles visible. `isInvisibleTo` already bundles the spectator and team rules, so I do not re-derive them here. When the local player reference is null there is no viewer to ask, so I treat that as "cannot see" and return.

The local player viewing themselves in third person follows the same rule. `isInvisibleTo` on themselves with no team returns their invisibility flag, so they do not see their own werewolf while invisible. That matches how the player body behaves.

For the see-through case the body pass needs a render type that blends. The cutout type cannot show partial alpha. I use `RenderType.itemEntityTranslucentCull` with a white color whose alpha is 0x26. That is the ghost strength used for invisible-but-visible entities. I keep the choice in a small static helper so the render call stays one line per pass. I also name the two colors as constants, because the same opaque white now appears in more than one place and the translucent value needs a comment explaining the 0x26. I skip the eye pass for see-through players. The `eyes` render type ignores scene light and draws at full bright, so the eyes would be the most visible part of a player who is meant to be barely there.

Spectators are a separate case. A spectating player is probably reduced to a head by the player renderer. A werewolf body around that head is wrong, and a spectator's form is of no interest to anyone watching. `player.isSpectator()` makes the layer return before any lookup. I check it first because it is the cheapest test and it does not depend on the viewer.

For the hurt tint, `LivingEntityRenderer.getOverlayCoords(player, 0.0F)` packs the overlay from the player's `hurtTime` and `deathTime`. That is the same red flash the parent applies to the player body. Passing zero for the white factor matches what a player has, since players do not swell like creepers. Only the body pass takes this overlay. The eye pass stays on `NO_OVERLAY` so the eyes keep their own look, and `OverlayTexture` stays imported. Take a werewolf player with `hurtTime` of 5 and `deathTime` of 0. Today the body is drawn with `NO_OVERLAY` and stays its normal color while the arms and head poking through flash red. With the new lines the overlay carries the red half of the overlay texture for as long as `hurtTime` is above zero.

While I am in the draw section I compute `toMobForm(activeWerewolfForm)` once into a local and use it for both texture lookups instead of mapping twice. The switch in `toMobForm` and its no-default guarantee are unchanged. The "Order matters here" comment still holds, because form, then pose, then draw is unchanged. The comment above the body pass describes the old fixed opaque white and fixed overlay, so I rewrite it to match the new color and overlay choices. The file header says the layer always renders twice, which stops being true, so it gets a sentence about visibility and the damage tint.

I considered checking visibility only after resolving the form. That costs a UUID lookup for players who will never be drawn. Moving the checks to the top is cheaper and reads as "who can see this at all" before "what do they look like". I keep the `Minecraft.getInstance()` result in a local so the local-player reference check and the visibility check use the same instance. The reference comparison against `player` keeps working as before.

Nothing outside the class changes. The constructor signature stays, so `new PlayerWerewolfLayer(renderer, event.getEntityModels())` in the client setup compiles as it does today. The only new imports are `LivingEntityRenderer` for the overlay helper and `ResourceLocation` for the helper's parameter. `ResourceLocation` is already the type flowing into `RenderType.entityCutoutNoCull`. No stored data or network state is involved, since the changes only read entity flags on the client.

A test, or a manual check in game, should pin down four cases. First, an invisible werewolf seen by an untinted survival viewer draws nothing. Second, the same player seen by a spectator draws a see-through body and no eyes. Third, a spectating werewolf draws nothing. Fourth, a visible werewolf that takes damage shows the red overlay on the body while the eyes stay full bright. A visible, unhurt werewolf should still produce the same two passes it does now: an opaque cutout body with no hurt overlay, and glowing eyes.

@@ -3,7 +3,9 @@
  * local player the state comes from BloodlineClientData, and for everyone else it comes from
  * per-UUID appearance data. The layer owns one overlay model, baked once in the constructor. Each
  * frame it sets that model's form, poses it, and renders it twice: once as the textured body and
- * once as a full-bright eye pass.
+ * once as a full-bright eye pass. The overlay follows the player's visibility like the player body
+ * does: it is skipped for spectators and for invisible players the viewer cannot see, drawn
+ * see-through without eyes for invisible players the viewer can see, and tinted red on damage.
  */
 package br.com.valmetor.goetia;
 
@@ -15,11 +17,18 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 
 public final class PlayerWerewolfLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Opaque white leaves the texture untinted. The translucent value keeps white but drops alpha to
+    // 0x26, the see-through strength used for invisible entities a viewer can still see.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int TRANSLUCENT_WHITE = 0x26FFFFFF;
+
     private final PlayerWerewolfOverlayModel model;
 
     public PlayerWerewolfLayer(
@@ -43,11 +52,29 @@
             float time,
             float yRot,
             float xRot) {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        // A spectating player is drawn as a head only, so a full werewolf body would float around
+        // them for everyone watching. Skip the overlay entirely.
+        if (player.isSpectator()) {
+            return;
+        }
+
+        // Invisibility follows the player body: hidden when the local player cannot see through it,
+        // drawn see-through when it can (spectating, or a teammate who sees friendly invisibles).
+        boolean translucent = false;
+        if (player.isInvisible()) {
+            if (minecraft.player == null || player.isInvisibleTo(minecraft.player)) {
+                return;
+            }
+            translucent = true;
+        }
+
         BloodlineData.WerewolfForm activeWerewolfForm;
 
         // The local player is matched by reference. Its state is read from the client's own
         // bloodline data instead of the UUID-keyed table used for other players.
-        if (Minecraft.getInstance().player == player) {
+        if (minecraft.player == player) {
             if (!BloodlineClientData.werewolf()) {
                 return;
             }
@@ -72,12 +99,28 @@
         this.model.setForm(activeWerewolfForm);
         this.model.prepareMobModel(player, yaw, pitch, partialTick);
         this.model.setupAnim(player, yaw, pitch, time, yRot, xRot);
-        // The body pass uses the scene's packed light and an opaque white color (0xFFFFFFFF), so
-        // the texture is drawn untinted.
-        this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(WerewolfRenderer.texture(toMobForm(activeWerewolfForm)))), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        FeralWerewolfEntity.Form mobForm = toMobForm(activeWerewolfForm);
+        // The body pass uses the scene's packed light and the same hurt overlay as the player body,
+        // so the werewolf flashes red on damage and death. Opaque white draws the texture untinted;
+        // a see-through player is drawn with the translucent white instead.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
+        this.model.renderToBuffer(pose, buffers.getBuffer(bodyRenderType(WerewolfRenderer.texture(mobForm), translucent)), packedLight, overlay, translucent ? TRANSLUCENT_WHITE : OPAQUE_WHITE);
+        // Full-bright eyes would be the most visible part of a see-through player, so they are
+        // left out whenever the body is drawn translucent.
+        if (translucent) {
+            return;
+        }
         // The eye pass passes 0xF000F0 as packed light, which is maximum block and sky light. With
         // the eyes render type, the eyes appear lit in darkness.
-        this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(WerewolfRenderer.eyeTexture(toMobForm(activeWerewolfForm)))), 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(WerewolfRenderer.eyeTexture(mobForm))), 0xF000F0, OverlayTexture.NO_OVERLAY, OPAQUE_WHITE);
+    }
+
+    /**
+     * Picks the body render type. An invisible player that the local player can still see is drawn
+     * see-through, which needs a blending type; every other player uses the cutout type.
+     */
+    private static RenderType bodyRenderType(ResourceLocation texture, boolean translucent) {
+        return translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
     }
 
     /**
